The quality list always names codes 22, 13 and 21 with built-in labels and calls every other code by a fourth catch-all label. A screen cannot rename a code, for example to match wording used elsewhere in the player. It also cannot give a proper name to a code the list has no label for. A screen that wants to show the chosen quality outside the list has to copy the code-to-label mapping itself. Callers should be able to override the label for any code, undo that override, and read the label shown for a row or for the selection. Lists without overrides should look exactly as they do now.

Today the label decision lives only inside getView. For each row it parses the entry with Integer.parseInt up to three times. A value of 22 gets "超清", 13 gets "高清" and 21 gets "标清", and any other number falls through to "原画". The text goes straight into the row's TextView. Nothing outside getView can ask which label a row carries, and nothing can influence which label is chosen. So the mapping is fixed for every caller and duplicated in spirit wherever a screen needs to show "the current quality" on a button or an overlay.

That is the gap I want to close. The adapter exists to turn quality codes into readable rows, so letting callers tune that translation belongs in this class, not in each screen. The smallest useful shape is a per-code override table held by the adapter. It is consulted before the built-in chain, plus a public way to ask for the label of a given position and of the selected position.

For the table I use a Map from Integer to String, created empty with the field so there is never a null to worry about. It needs imports for HashMap and Map next to the existing List import. I key it by the parsed int rather than the raw string. The built-in chain already compares parsed values, so "022" and "22" are treated alike today. Keying by int keeps overrides consistent with that. A string key would quietly miss "022" after someone sets an override for "22".

The setter takes an int code and a label. Passing null removes the override, so the row returns to its built-in label. This avoids putting a null into the map and then having to decide what a null label means. I also add a method that clears every override at once. A screen that reuses one adapter across videos with different naming wants to reset without tracking which codes it touched. Like setSelPosition, none of these call notifyDataSetChanged. I keep that convention and say so in the comment: rows restyle only when getView runs again. This matches the existing remark on selPosition.

The lookup becomes a public method taking a position. It parses the entry once and checks the override map. If nothing is found, it runs the same 22 / 13 / 21 / everything-else chain that getView runs now, with the same four literal strings in the same order. getView then just calls it and sets the text. The colour and indicator branch after it stays exactly as it is. The long comment in getView about parsing and the fourth label moves to the lookup, since that is where the behaviour now lives. In getView I leave a one-line note that a non-numeric entry still throws NumberFormatException, because that is still true and a reader of getView should not have to guess.

I also add a small accessor for the label of the selected row, placed next to the selPosition accessors. It simply delegates to the lookup with selPosition. It inherits the same preconditions. data must be set and must hold an entry at selPosition, otherwise List.get throws as it would in getItem. I considered returning null for an out-of-range selection, but that would be a new silent case that getItem does not have. Staying with the list's own exception keeps the class consistent.

An alternative the code suggests is to make the fixed chain itself data-driven, seeding a map with the three built-in codes and the fallback. That would be tidier, but it changes how the built-ins and overrides interact. Clearing overrides would then also wipe the built-in names, unless I kept two maps. Keeping the literal chain as the fallback and the map purely as overrides means an adapter with no overrides walks exactly the old path. That is the guarantee I most want to keep. Another option is letting callers pass a whole replacement mapping function. That is more general than anything this list needs, and it is harder to use from a simple screen.

Two examples make the behaviour concrete. Take data of "22" and "99" with no overrides. Today the rows read "超清" and "原画". With the new lines the map is empty, both lookups fall through to the chain, and the rows read "超清" and "原画" again. The selected-label accessor at the default selPosition of 0 returns "超清". Now call the setter with 99 and "4K" and let the list redraw. Row 1 reads "4K", row 0 still reads "超清", and with selPosition moved to 1 the accessor returns "4K". Calling the setter with 99 and null afterwards brings row 1 back to "原画".

Edge cases are mostly about parsing and sharing. A non-numeric entry still throws NumberFormatException from the lookup, both in getView and when a caller asks for its label directly. That is unchanged behaviour, just reached through one parse instead of up to three. Because the map is keyed by code, an override applies to every row with that code. Two rows holding "13" both pick up the new text, which is what a per-code label should mean. Overrides survive setData, since they describe codes, not a particular list. That is why the clearing method matters. The state field is untouched, and getCount, getItem and getItemId are not involved.

Nothing public disappears or changes signature. Existing code that only calls setData, setSelPosition and the other accessors gets exactly the same rows, colours and indicator images as before. The new methods are purely additive.

A test should pin down a few things. With no overrides, the label for each of 22, 13, 21 and a few other numbers such as 0 and 99 matches the four built-in strings. An override replaces only its own code and applies to every row with that code. A null label and the clearing method both restore the built-in text. The selected-label accessor follows selPosition. A non-numeric entry still throws NumberFormatException from the lookup. A quick check that getView sets the same text the lookup returns ties the two together.

@@ -1,5 +1,6 @@
 /*
- * Lists a video's available quality codes, each stored as a numeric string, under fixed labels.
+ * Lists a video's available quality codes, each stored as a numeric string, under fixed labels
+ * that a caller may override per code with setLabel.
  * The selected row gets orange text and the focused image, and the others get white text and the
  * unfocused image, as in RateTypeAdapter. setData must be called before the adapter is attached,
  * because getCount reads data directly.
@@ -17,7 +18,9 @@
 
 import com.daltavio.activity.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VodRateTypeAdapter  extends BaseAdapter {
 	
@@ -29,6 +32,11 @@
      */
     int selPosition = 0;
     String state = "LIVE";
+    /**
+     * Labels set by the caller for particular codes. A code found here shows this text instead
+     * of its fixed label; codes not found here keep the fixed labels.
+     */
+    Map<Integer, String> labels = new HashMap<Integer, String>();
     
 	public VodRateTypeAdapter(Context mContext) {
 		super();
@@ -42,6 +50,13 @@
 	public void setSelPosition(int selPosition) {
 		this.selPosition = selPosition;
 	}
+
+	/**
+	 * Returns the label shown for the selected row. data must hold an entry at selPosition.
+	 */
+	public String getSelLabel() {
+		return getLabel(selPosition);
+	}
 	
 	public String getState() {
 		return state;
@@ -53,6 +68,49 @@
 
 	public void setData(List<String> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Shows label for every entry whose code is code, in place of its fixed label. Passing null
+	 * drops the override so the fixed label shows again. Overrides are kept across setData, and
+	 * rows restyle only when getView runs again.
+	 */
+	public void setLabel(int code, String label) {
+		if (label == null) {
+			labels.remove(code);
+		} else {
+			labels.put(code, label);
+		}
+	}
+
+	/**
+	 * Drops every override set with setLabel, so all codes show their fixed labels again.
+	 */
+	public void clearLabels() {
+		labels.clear();
+	}
+
+	/**
+	 * Returns the label for the entry at position. The entry is parsed as an int, so a
+	 * non-numeric string throws NumberFormatException. An override set with setLabel wins;
+	 * otherwise codes 22, 13 and 21 get their own labels, and every other number, for example
+	 * 0 or 99, gets the fourth label.
+	 */
+	public String getLabel(int position) {
+		int code = Integer.parseInt(data.get(position));
+		String label = labels.get(code);
+		if (label != null) {
+			return label;
+		}
+		if (code == 22) {
+			return "超清";
+		} else if (code == 13) {
+			return "高清";
+		} else if (code == 21) {
+			return "标清";
+		} else {
+			return "原画";
+		}
 	}
 
 	//ListView中有几项数据
@@ -88,18 +146,8 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Each entry is parsed as an int, so a non-numeric string throws NumberFormatException.
-		// Codes 22, 13 and 21 get their own labels, and every other number, for example 0 or 99,
-		// gets the fourth label.
-		if (Integer.parseInt(data.get(position)) == 22){
-			viewHolder.rate_tv.setText("超清");
-		} else if (Integer.parseInt(data.get(position)) == 13) {
-			viewHolder.rate_tv.setText("高清");
-		} else if (Integer.parseInt(data.get(position)) == 21) {
-			viewHolder.rate_tv.setText("标清");
-		} else {
-			viewHolder.rate_tv.setText("原画");
-		}
+		// getLabel parses the entry, so a non-numeric string still throws NumberFormatException.
+		viewHolder.rate_tv.setText(getLabel(position));
 		
 		// Colour and indicator are set in both branches, so recycled rows drop an earlier
 		// highlight.
